After many laps on the split stopwatch screen, the only way back to the first row of the lap list is to swipe repeatedly. Tapping the column title bar above the list does nothing. Please make a tap on that bar bring the list back to its first row, quickly even when the list is very long, and without any effect when it is already there.

Right now initListeners makes one connection of its own: after the base call it passes the fragment to the binding through setClickListener, so only views whose layout declares a click binding can reach it. Nothing in these lines gives the title bar, stopWatchListTitle, a reaction to a tap. Someone who has scrolled far down a long set of laps therefore has no shortcut back. The bar sits directly above the rows and is otherwise idle, which makes it a natural target.

I attach the listener to stopWatchListTitle in initListeners instead of routing it through the fragment's shared click handler. That handler probably lives in the base class and serves the other layouts too, and going through it would also mean touching the layout file. A small private function, scrollLapsToTop, keeps the behaviour local to this screen. ScreenFragmentFactory creates the fragment with no arguments for LayoutType.SMALL, and that call is unaffected.

A bare smoothScrollToPosition(0) would be enough for a short list, but its animation has to travel past every row in between, which drags on after a hundred laps. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when the first laid-out row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 20, the list first jumps to row 20 and then animates the rest. The animation is posted so that the jump is laid out before it starts. With row 150 at the top, a tap today leaves the list at 150; with the new lines it jumps to 20 and glides to 0. With row 8 at the top there is no jump, only the glide from 8 to 0.

When the list is empty or already at the top, canScrollVertically(-1) is false and the function returns before it looks up any child, so nothing moves. If the first child is a row on its way out, its adapter position can be -1; that is not above the limit, so the code simply animates. A missing list ends the function at once. The bar does become clickable, so it takes taps that used to fall through to whatever lies behind it, and accessibility services will present it as something that can be activated, which is fair since it now does something.

A test should fill the list with well over 20 laps, scroll to the end, tap the bar and expect position 0 once scrolling settles; a second case should tap at the top and expect no scroll. Two things still have to be checked on a device: that the base class does not put its own click listener on the same bar later, and that any collapsing of the header tied to list scrolling also behaves when the scroll is started from code.

@@ -22,12 +22,16 @@
 
 class StopWatchMainFragment : StopWatchBaseFragment<StopwatchMainViewSplitBinding>() {
     companion object {
+        // Longest distance, in rows, that the lap list animates on its way back to the top.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
     }
 
     override fun initListeners() {
         super.initListeners()
         // Layout click bindings reach this fragment through the binding's click-listener variable.
         binding?.setClickListener(this@StopWatchMainFragment)
+        // The title bar has its own action: a tap returns the lap list to its first row.
+        binding?.stopWatchListTitle?.setOnClickListener { scrollLapsToTop() }
     }
 
     override fun bindViews() {
@@ -100,4 +104,22 @@
         return binding?.stopWatchCl
     }
 
+    /**
+     * Brings the lap list back to its first row. A list that is far down jumps close to the top
+     * first, so the animation stays short however many laps there are.
+     */
+    private fun scrollLapsToTop() {
+        val lapList = getRecyclerView() ?: return
+        // Nothing to do for an empty list or one that is already at the top.
+        if (!lapList.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = lapList.getChildAdapterPosition(lapList.getChildAt(0))
+        if (firstRow > SMOOTH_SCROLL_MAX_ROWS) {
+            lapList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        lapList.post { lapList.smoothScrollToPosition(0) }
+    }
+
 }
